Saving on the edit-gateway screen is wasteful. Each tap on save starts a brand-new thread and sends a full rename request to the cloud. A few quick taps therefore fire several identical requests, show several toasts and call finish several times. Tapping save without changing the name still makes a network round trip just to rename the gateway to what it already is. Saving should send at most one request at a time and reuse a single background worker. It should close the screen straight away, without contacting the server, when the name is unchanged. After a failed attempt the user must still be able to retry.

Today the save listener reads the text from nameInput into newName and calls updateGatewayName unconditionally. That method does `new Thread() { ... }.start()` each time it runs. Inside the thread, CloudSoapApi.updateOrDeleteGateway is called with appHandle, the device id, the new name, the existing sort value, a literal 1 and the gateway. A null reply shows modify_fail and leaves the screen open. Otherwise the "msg" text is read and shown, and the activity finishes on the UI thread.

The costly part of this path is the SOAP call, and nothing limits how often it happens. The button stays enabled and nothing records that a request is already out. Every tap that lands before finish() takes effect creates another thread and another request. With a slow network that window is easily long enough for two or three taps. Each extra request repeats the same rename on the server, and each reply queues its own toast and its own finish(). A second source of waste is the unchanged name. The input is pre-filled with gateway.getGatewayName(), so the common "open, look, press save" flow pays for a network round trip that cannot change anything.

I want three things. First, a single-thread executor owned by the activity replaces the per-call thread, so repeated saves reuse one worker instead of spinning up a fresh thread each time. Second, an AtomicBoolean called saving is flipped with compareAndSet(false, true) in the click handler, so only the first tap while a request is pending goes through. Third, the new name is compared with the current name before anything is sent.

I considered disabling saveButton instead of using a flag. But re-enabling it after a failure would have to happen on the UI thread, and the failure paths run on the worker. Today the null branch calls ToastUtil directly from the worker thread, and I do not want to restructure that branch here. An atomic flag works from any thread and needs no extra UI hop. I also considered keeping new Thread and only adding the flag. But the executor is cheap, it is the natural owner of "one save at a time", and it gives a clear point to stop work in onDestroy.

The flag has to be cleared on every path that leaves the screen open, or the user could never retry. Those paths are a null reply, a JSONException when "msg" is missing, and any runtime exception thrown by the network call. A local boolean named closing in the worker's run() is set to true only after msg has been read successfully, just before runOnUiThread is posted. A finally block clears saving whenever closing is still false. On the success path the flag deliberately stays set. The activity is about to finish, and any tap between posting the runnable and finish() taking effect should be ignored rather than start a second rename. If the network call throws an unchecked exception, the finally still runs. The executor then replaces its dead worker for the next task, so a later retry works.

The unchanged-name check uses newName.equals(gateway.getGatewayName()). newName comes from toString() on the editable text and is never null, so that order is safe. If getGatewayName() returns null, the input showed an empty string, "" does not equal null, and the request goes out as it does today. I keep the comparison exact, with no trimming, because the current code sends the text exactly as typed. Adding a trim would quietly change what counts as a rename, which this task does not ask for. When the names match, the handler calls finish() and returns before touching the flag or the executor. This check runs before the in-flight check on purpose. Once a request is pending, a tap with the original name typed back in closes the screen instead of being ignored, though the order between the two checks never changes which request is sent.

This is one behaviour change a user will notice. An unchanged name used to produce whatever message the server returned. Now it closes silently. That is the point of the task: no request is needed, so there is no server message to show. Everything else about a real rename stays the same. The same arguments reach updateOrDeleteGateway, the same modify_fail toast appears on a null reply, and the same msg toast and finish() happen on success. The callers that start this activity with an Intent carrying "editItem" need no change, because nothing about the extras or the public surface moves.

The executor is created in a field initializer and shut down in a new onDestroy override. shutdown() lets a request already running complete but accepts no new ones. That matches today's behaviour, where a started thread keeps running after the screen goes away and still posts its runOnUiThread. Once onDestroy has run, no click can reach execute(), so RejectedExecutionException is not a concern. The anonymous Thread subclass becomes an anonymous Runnable passed to saveExecutor.execute. The inner runOnUiThread Runnable keeps using EditGatewayAct.this exactly as before. closing is only assigned in the outer run() and never captured by the inner class, so it does not need to be final.

Two examples. Suppose the gateway is named "Living Room" and the user presses save without editing. Today that makes one call to updateOrDeleteGateway with newName "Living Room", shows the server's msg and finishes. With the new code it finishes at once and makes no call. Now suppose the user types "Hall" and taps save three times in quick succession. Today that starts three threads and makes three identical calls. Up to three msg toasts appear and finish() is called up to three times. With the new code the first tap sets saving and queues one task on the worker, the other two taps fail compareAndSet and return, and exactly one call and one toast follow. If that single call returns null, modify_fail is shown, the finally clears saving, and a fourth tap sends a fresh request.

The javadoc on updateGatewayName currently says it runs on a new thread, which will no longer be true. I will reword it to mention the shared worker, to say that the caller sets saving, and to say when the flag is cleared. The new fields get short comments too.

A test should cover four cases. An unchanged name finishes without invoking the cloud API. Rapid repeated clicks with a changed name lead to a single updateOrDeleteGateway call. A null reply or a reply without "msg" leaves the screen open with saving cleared, so the next click sends again. A successful reply leaves saving set until the activity finishes.

@@ -24,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EditGatewayAct extends Activity {
     private GateWayInfo gateway;
 
@@ -37,6 +41,15 @@
      * argument of every update call.
      */
     private int appHandle;
+    /**
+     * Single worker reused for every save, instead of starting a new thread per tap.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while an update request is in flight, or while the screen is closing after a
+     * successful one. Further taps on save are ignored until it is cleared.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,13 @@
         appHandle = SysApplication.retryState;
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a request already running complete, but accepts no new ones.
+        saveExecutor.shutdown();
     }
 
     private void initViews() {
@@ -69,18 +89,30 @@
         @Override
         public void onClick(View v) {
             newName = nameInput.getText().toString();
+            // An unchanged name needs no server round trip; just close the screen.
+            if (newName.equals(gateway.getGatewayName())) {
+                finish();
+                return;
+            }
+            // A request is already pending; ignore repeated taps.
+            if (!saving.compareAndSet(false, true)) {
+                return;
+            }
             // 更新主机
             updateGatewayName(gateway, newName);
         }
     };
     /**
-     * Runs the network call on a new thread. A null reply shows modify_fail and keeps the screen
-     * open. Otherwise the "msg" text is shown and the activity finishes on the UI thread.
+     * Runs the network call on the screen's single save worker; the caller has already set
+     * saving. A null reply shows modify_fail and keeps the screen open. Otherwise the "msg" text is
+     * shown and the activity finishes on the UI thread. Unless the screen is closing, saving is
+     * cleared when the call ends so the user can try again.
      */
     private void updateGatewayName(final GateWayInfo gateway, final String newName) {
-        new Thread() {
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean closing = false;
                 try {
                     // Besides the new name, the call passes the device id, the existing sort
                     // value, a literal 1 and the gateway object.
@@ -93,6 +125,8 @@
                         // capture it; a reply without "msg" throws a JSONException, which is
                         // printed, and the screen stays open.
                         final String msg = object.getString("msg");
+                        // The screen is about to close, so saving stays set to block further taps.
+                        closing = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -104,8 +138,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!closing) {
+                        saving.set(false);
+                    }
                 }
             }
-        }.start();
+        });
     }
 }
